On the success panel of an assist, tapping the choose-other button opens the assist list and closes the current screen. The screen does not disappear at once, though, and another tap on the button in that interval runs the whole action again. The user can then end up with two assist lists stacked and has to press back twice.

Leaving the panel should open the list only once. A tap that arrives while the screen is already closing, for whatever reason, should do nothing. This must hold however the panel is constructed, and the first tap should behave as it does today.

The handler on btnChooseOtherAssist does two things in sequence: it calls Router.navigate with "/module_assist/assist/list" and the hosting activity, then it calls finish() on that activity. Nothing in the handler checks whether this has already happened. It treats every click as the first one, and that is the cause of the problem.

The gap exists because finish() does not remove the window. It marks the activity as finishing and lets the system tear it down later, after the next screen has come up. Until then the button is still attached and can still receive a click. rxClick may well throttle rapid clicks, which I still have to check, but a time window would only narrow the gap. On a slow transition the second tap can fall outside it, so correctness should not depend on it.

Take two taps during one transition. Under the present lines, the first tap navigates to the list and finishes the activity, and the second does exactly the same: Router.navigate runs twice with the same path, and finish() runs on an activity that is already finishing. The second finish() is harmless, but the second navigation probably puts another list on the stack, unless the router or the list's launch mode collapses duplicates. Under the new lines, the first tap sees isFinishing as false, navigates and finishes. The second sees isFinishing as true and returns before it reaches the router, so there is one navigation.

I use the activity's own isFinishing rather than a boolean field in the view. A field would only know about taps on this button, whereas isFinishing is also true when the user has pressed back or other code has called finish(). In that case opening the list from a closing screen is just as wrong. Disabling the button after the first tap has the same blind spot, and it would also change how the button looks during the transition. The check has to come before Router.navigate, because finish() is called after it and the flag is therefore still false on a legitimate first tap.

The handler body is repeated in all three constructors, and the layout inflater normally uses the one with attributes. Fixing only that one would leave the other two with the old behaviour, so I move the behaviour into a single private function, leaveForAssistList, and have each constructor's click handler call it. I leave the rest of the constructor setup alone. Merging it would be a reasonable cleanup, but it has nothing to do with duplicate navigation.

The null case needs some care. getActivity() can yield null, and today the handler still navigates with that null and then skips finish(). I keep that by comparing activity?.isFinishing with true: a null activity gives null, which is not equal to true, so navigation goes ahead as before. Without an activity there is no finishing state to consult, so repeated taps in that case still navigate each time. The function also looks the activity up once instead of twice, so the check, the navigation and finish() all refer to the same object.

Nothing changes for callers. AssistDetailActivity finds the panel by id and calls show() or gone() on it, and neither the constructors' signatures nor the type are touched. The comment about navigating first and finishing afterwards moves to the new function, with the reason for the check added, and the header comment now mentions the ignored tap.

A test should host the panel in an activity, click btnChooseOtherAssist twice and assert that the list is opened once and that the activity is finishing. It should space the clicks far enough apart that any throttling in rxClick cannot hide a missing check. A second case should call finish() on the activity before the first click and expect no navigation at all. Running both through each constructor would catch one that drifts away from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail panel for an assist that has succeeded, as a vertical, horizontally centred
  * layout. Each of its three constructors inflates the same layout, hides the share button and
- * wires the choose-other button to leave this screen for the assist list. It has no binding method
- * or state, so what it shows comes only from its layout.
+ * wires the choose-other button to leave this screen for the assist list; a tap that arrives while
+ * the hosting activity is already finishing does nothing. It has no binding method or state, so
+ * what it shows comes only from its layout.
  */
 package com.priririx.tech.module.assist.views
 
@@ -25,12 +26,8 @@
         gravity = Gravity.CENTER_HORIZONTAL
         View.inflate(getContext(), R.layout.assist_view_assist_detail_success_state, this)
         btnShare.gone()
-        // Navigates to the assist list with the hosting activity first, then finishes that
-        // activity; if getActivity yields null, no activity is finished.
         btnChooseOtherAssist.rxClick {
-            Router.navigate("/module_assist/assist/list", this@AssistDetailSuccessStateView.getActivity())
-            val activity = this@AssistDetailSuccessStateView.getActivity()
-            activity?.finish()
+            leaveForAssistList()
         }
         btnShare.rxClick {
 
@@ -43,9 +40,7 @@
         View.inflate(getContext(), R.layout.assist_view_assist_detail_success_state, this)
         btnShare.gone()
         btnChooseOtherAssist.rxClick {
-            Router.navigate("/module_assist/assist/list", this@AssistDetailSuccessStateView.getActivity())
-            val activity = this@AssistDetailSuccessStateView.getActivity()
-            activity?.finish()
+            leaveForAssistList()
         }
         btnShare.rxClick {
 
@@ -62,12 +57,23 @@
         View.inflate(getContext(), R.layout.assist_view_assist_detail_success_state, this)
         btnShare.gone()
         btnChooseOtherAssist.rxClick {
-            Router.navigate("/module_assist/assist/list", this@AssistDetailSuccessStateView.getActivity())
-            val activity = this@AssistDetailSuccessStateView.getActivity()
-            activity?.finish()
+            leaveForAssistList()
         }
         btnShare.rxClick {
 
         }
     }
+
+    // Navigates to the assist list with the hosting activity first, then finishes that
+    // activity; if getActivity yields null, no activity is finished.
+    // finish() does not remove the window at once, so the button can still be tapped while the
+    // activity is finishing. Such a tap is ignored, otherwise it would open the list again.
+    private fun leaveForAssistList() {
+        val activity = getActivity()
+        if (activity?.isFinishing == true) {
+            return
+        }
+        Router.navigate("/module_assist/assist/list", activity)
+        activity?.finish()
+    }
 }
